The donation page list always shows the auto-donation row, the donated categories and the mimezo section, each with its spacer where it has one. A screen that wants a shorter page cannot leave any of them out, because the rows go straight into the lazy list and cannot be removed afterwards. Let whoever builds the list choose which of these three sections to leave out, in any combination. A hidden section must leave nothing behind, neither a spacer nor an error row. Code that makes no such choice must get the same page as today, and the retry-all row must keep working.

In the donation page mode, the function object writes its rows directly into a LazyListScope. The auto-donation part is an if/else in which both branches add a row. The category and mimezo parts each add a SectionSpacer and then choose a row from the load state. None of the three asks whether the caller wants the section, so the only input that shapes them is the DonationState.

The constructor takes mode, first and second, and none of them has room for a display choice. The caller cannot correct the result later either, because scope.item registers a row and hands nothing back that could be filtered. Distorting the DonationState does not help: an unlisted category load state still gets the spacer, and every evsaZaEntryState ends in one of the two auto-donation rows. The choice therefore has to be made inside this class.

I want an optional fourth constructor parameter, hiddenSections, which is a set of values from a small nested enum, OptionalSection. Its default is emptySet(), so a Kotlin call that passes three arguments still compiles, and each membership check lets its section through. The three checks are the only new conditions in the list-building code, and an empty set makes all of them true.

The class already has a mode number, so a further mode for a short page is the obvious alternative. I reject it because three independent sections give eight combinations, and a number would need a meaning for each of them. Three Boolean parameters would work, but several bare true and false values after two Any? arguments are easy to swap by mistake. A set of named values reads clearly at the call and covers every combination.

I also prefer naming what is hidden to naming what is shown. With a set of shown sections, the default would have to list everything, and a caller with an explicit set would silently lose any optional section introduced later. With hidden sections, the empty set means the full page, and a new optional section stays visible until somebody hides it.

Only the auto-donation row, the categories and mimezo become optional. I treat the summary, the streak and the history as the core of a donation page, so they stay fixed. This also keeps the retry-all row simple. That row stands in for error rows that are suppressed while hasAllErrors() is true, and the summary's error row is probably one of them, as the category and mimezo error rows are. If the summary could disappear as well, the retry-all row might stand in for sections that the caller had removed.

The check has to enclose the whole section and not just its when expression. For the categories, donated-category-space is added before the load state is examined, so guarding only the when would leave an orphaned gap above donation-history-space. The same holds for mimezo-space. I therefore put the spacer and the when inside one if block for each of these two sections. The auto-donation row has no spacer here, so its block only holds the existing if/else.

Take a page built with three arguments, where evsaZaEntryState is SHOW_ENTRY, categoryLoadState is Success and mimezoState is Empty. The present code adds auto-donation-entry-section, donated-category-space and donated-category-content, then the history rows, and then mimezo-space and mimezo-empty. With the default empty set, the new code adds the same keys in the same order. If the caller hides AUTO_DONATION_ENTRY and MIMEZO, the keys from these sections shrink to donated-category-space and donated-category-content, with the history rows after them.

The second example is a failing category request. With categoryLoadState at Error and hasAllErrors() false, today's list gets donated-category-space and donated-category-error. When DONATED_CATEGORY is hidden, it gets neither of them. The failure is then invisible on this page, which I consider right: a retry row for a section that the user cannot see would only confuse.

When hasAllErrors() is true, the category and mimezo parts add only their spacers today, and all-serror-section closes the list. I leave that last condition alone, so the retry-all row appears in the same states whatever is hidden. Its comment says that the row replaces the error rows left out above, which becomes ambiguous once a section can also be left out by choice. The comment should say that it means the rows suppressed by hasAllErrors, and that hiddenSections has no influence on the row.

hasAllErrors() itself belongs to DonationState and knows nothing about the hidden set. It probably looks at the load state of every section, so a hidden section that loads successfully could keep it false while the visible sections fail. In that case the visible category and mimezo sections fall back to their own error rows, because those rows appear exactly when hasAllErrors() is false. No visible failure in those two sections goes unreported, so I see no reason to recompute the condition here.

Row keys need no change. The rows that remain keep their present keys, so the lazy list can still match them by key if a screen later passes a different set and builds a new function object. Both auto-donation branches keep sharing auto-donation-entry-section, and their comment moves inside the new block with its meaning intact. The spacer comment for the categories needs a qualification, because the spacer now appears in every load state only while the section is not hidden.

Mode 0 has no list to shorten, so the new parameter means nothing there. I do not reject a non-empty set in that mode, because the class does not validate its arguments and a single exception to that would be odd. A comment on the parameter is enough. The comment at the top of the file should also mention the choice, since it describes the order and content of the rows and would otherwise suggest that every section always takes part.

A test can use a LazyListScope that records the keys it receives. It should pin down that three arguments give the same key sequence as an explicit empty set. It should also check that hiding each section removes all of its keys, spacer included, in the Loading, Success and Error states, with Empty as well for mimezo. One more case should hide all three sections while hasAllErrors() is true and expect all-serror-section to be present exactly once, as the last key.

@@ -5,7 +5,8 @@
  * state holder. It then appends keyed rows in a fixed order: summary, streak, auto-donation entry,
  * categories, history, mimezo and, last, an optional retry-all row. For each section, the load
  * state chooses a shimmer, content, empty or error row, and states outside the listed cases add
- * nothing.
+ * nothing. The auto-donation entry, categories and mimezo sections can be left out through
+ * hiddenSections.
  */
 package app.campaign.adapter
 
@@ -46,6 +47,8 @@
 	private val mode: Int,
 	private val first: Any?,
 	private val second: Any?,
+	// Sections to leave out of the donation page list. Mode 0 ignores this set.
+	private val hiddenSections: Set<OptionalSection> = emptySet(),
 ) : (Any?) -> Any? {
 	/**
 	 * Each mode casts its arguments without checks, so passing the wrong types for the mode throws
@@ -99,26 +102,31 @@
 					else -> {}
 				}
 
-				// Every entry state other than SHOW_ENTRY shows the active section. Both branches
-				// use the same key, so only one of them is ever present.
-				if (uiState.value.evsaZaEntryState == EvsaZaEntryState.SHOW_ENTRY) {
-					val onOpenEntry = { onEvent(MyDonationEvent.OpenEvsaZaEntry) };
-					scope.item(key = "auto-donation-entry-section") { EvsaZaEntrySection(onClick = onOpenEntry) };
-				} else {
-					val onOpenEvsaZa = { onEvent(MyDonationEvent.OpenEvsaZa) };
-					scope.item(key = "auto-donation-entry-section") { EvsaZaActiveSection(onClick = onOpenEvsaZa) };
-				}
-
-				val categoryState = uiState.value;
-				// This spacer is added in every load state, even when no category row follows it.
-				scope.item(key = "donated-category-space") { SectionSpacer() };
-				when (categoryState.categoryLoadState) {
-					SectionState.Loading -> scope.item(key = "donated-category-shimmer") { DonatedCategoryShimmer() };
-					SectionState.Success -> scope.item(key = "donated-category-content") { DonatedCategoryContent(categoryState, onEvent) };
-					SectionState.Error -> if (!categoryState.hasAllErrors()) {
-						scope.item(key = "donated-category-error") { DonatedCategoryError(onEvent) };
-					}
-					else -> {}
+				if (OptionalSection.AUTO_DONATION_ENTRY !in hiddenSections) {
+					// Every entry state other than SHOW_ENTRY shows the active section. Both
+					// branches use the same key, so only one of them is ever present.
+					if (uiState.value.evsaZaEntryState == EvsaZaEntryState.SHOW_ENTRY) {
+						val onOpenEntry = { onEvent(MyDonationEvent.OpenEvsaZaEntry) };
+						scope.item(key = "auto-donation-entry-section") { EvsaZaEntrySection(onClick = onOpenEntry) };
+					} else {
+						val onOpenEvsaZa = { onEvent(MyDonationEvent.OpenEvsaZa) };
+						scope.item(key = "auto-donation-entry-section") { EvsaZaActiveSection(onClick = onOpenEvsaZa) };
+					}
+				}
+
+				if (OptionalSection.DONATED_CATEGORY !in hiddenSections) {
+					val categoryState = uiState.value;
+					// Unless the section is hidden, this spacer is added in every load state, even
+					// when no category row follows it.
+					scope.item(key = "donated-category-space") { SectionSpacer() };
+					when (categoryState.categoryLoadState) {
+						SectionState.Loading -> scope.item(key = "donated-category-shimmer") { DonatedCategoryShimmer() };
+						SectionState.Success -> scope.item(key = "donated-category-content") { DonatedCategoryContent(categoryState, onEvent) };
+						SectionState.Error -> if (!categoryState.hasAllErrors()) {
+							scope.item(key = "donated-category-error") { DonatedCategoryError(onEvent) };
+						}
+						else -> {}
+					}
 				}
 
 				scope.item(key = "donation-history-space") { SectionSpacer() };
@@ -142,25 +150,28 @@
 					else -> {}
 				}
 
-				val mimezoState = uiState.value;
-				scope.item(key = "mimezo-space") { SectionSpacer() };
-				when (mimezoState.mimezoState) {
-					ListSectionState.Loading -> scope.item(key = "mimezo-shimmer") { MimezoShimmer() };
-					ListSectionState.Success -> scope.item(key = "mimezo-content") { MimezoContent(mimezoState, onEvent) };
-					// Only mimezo uses ListSectionState, which adds an Empty case; that row's
-					// click sends OpenMimezo.
-					ListSectionState.Empty -> {
-						val onOpenMimezo = { onEvent(MyDonationEvent.OpenMimezo) };
-						scope.item(key = "mimezo-empty") { MimezoEmpty(onClick = onOpenMimezo) };
-					}
-					ListSectionState.Error -> if (!mimezoState.hasAllErrors()) {
-						scope.item(key = "mimezo-error") { MimezoError(onEvent) };
-					}
-					else -> {}
+				if (OptionalSection.MIMEZO !in hiddenSections) {
+					val mimezoState = uiState.value;
+					scope.item(key = "mimezo-space") { SectionSpacer() };
+					when (mimezoState.mimezoState) {
+						ListSectionState.Loading -> scope.item(key = "mimezo-shimmer") { MimezoShimmer() };
+						ListSectionState.Success -> scope.item(key = "mimezo-content") { MimezoContent(mimezoState, onEvent) };
+						// Only mimezo uses ListSectionState, which adds an Empty case; that row's
+						// click sends OpenMimezo.
+						ListSectionState.Empty -> {
+							val onOpenMimezo = { onEvent(MyDonationEvent.OpenMimezo) };
+							scope.item(key = "mimezo-empty") { MimezoEmpty(onClick = onOpenMimezo) };
+						}
+						ListSectionState.Error -> if (!mimezoState.hasAllErrors()) {
+							scope.item(key = "mimezo-error") { MimezoError(onEvent) };
+						}
+						else -> {}
+					}
 				}
 
 				// This row is appended after every other section, taking the place of the error
-				// rows left out above.
+				// rows that hasAllErrors suppresses above. hiddenSections does not affect it,
+				// because the summary section it also stands in for cannot be hidden.
 				if (uiState.value.hasAllErrors()) {
 					val onRetryAll = { onEvent(MyDonationEvent.RetryAll) };
 					scope.item(key = "all-serror-section") { AllErrorSection(onRetry = onRetryAll) };
@@ -171,4 +182,19 @@
 		}
 	}
 
+	/**
+	 * Sections of the donation page list that the caller may hide. The summary, streak and history
+	 * sections have no entry here, because they always take part in the list.
+	 */
+	enum class OptionalSection {
+		/** The auto-donation row, in both its entry and its active form. */
+		AUTO_DONATION_ENTRY,
+
+		/** The donated category rows together with the spacer above them. */
+		DONATED_CATEGORY,
+
+		/** The mimezo rows together with the spacer above them. */
+		MIMEZO,
+	}
+
 }
